When the accounts SDK adds a capability constant that the app has no match for, the account details mapping fails for the whole account, even though everything else about it may be usable. Whoever builds the mapper should be able to choose to have such a capability reported as unknown instead. Existing construction must stay strict, and unexpected categories and account types must still fail.

The converter for capabilities ends in a `default` branch that throws `ErrorDetails`. Its comment says that this fails `map` for the whole account rather than dropping the capability, and the description at the top of the file says the same of every converter. For a capability that is a heavy price. A new constant usually means that the SDK can describe something the app does not yet offer, and the remaining details of the account are no less valid for it.

The app's enum already has a value for this situation: the case just above the `default` branch returns `AccountCapabilityType.UNKNOWN`. So I need no new enum value, only a way to choose that result for a constant that has no case. I make it a setting given at construction. The mapper has no settings today, and its injected constructor takes no arguments, so that constructor stays as the strict form and delegates with `false`. A second public constructor takes the flag. Only the first carries `@Inject`, so injection keeps selecting it and gets the behaviour it gets now.

I considered simply returning `UNKNOWN` from the `default` branch for everybody. That is shorter, but it silently removes a failure that some caller may rely on to notice an SDK upgrade that the app has not caught up with. Catching `ErrorDetails` around the conversion is the other route, but it uses an exception for an outcome that the converter can decide itself. I also keep the setting away from category and account type: those say what the account is, and guessing there is riskier than marking one capability as unknown. The name of the setting therefore mentions capabilities only.

Suppose the SDK gains a constant `CARD_LOCK` that has no case here. Today the converter reaches `default` and throws `ErrorDetails`. With the new constructor and `true` it returns `AccountCapabilityType.UNKNOWN`, while with `false` or the injected constructor it still throws. The SDK's own `UNKNOWN` has its case and gives `AccountCapabilityType.UNKNOWN` in both modes. In the tolerant mode the two can therefore not be told apart in the result, which I accept because neither tells the app anything it can act on. Two unmapped constants on one account probably give two `UNKNOWN` entries, as conversion appears to run once per capability. A null capability is not covered by the setting, since switching on null throws before any branch is chosen.

Some comments need to follow. The class description says that it holds no fields and that a call depends only on its argument, which stops being true once there is a setting. The field is final, so the mapper stays immutable. The file description and the comment on the `default` branch need the exception spelled out too. A test should pin down that both modes agree on a known capability and on `UNKNOWN`. The unmapped branch is harder to reach, because it needs an SDK constant without a case, so a test probably has to wait for one or simulate it.

@@ -3,7 +3,8 @@
  * scalar fields across, then sends the display account, category, account type, each capability
  * and the servicer through private converters that translate SDK enum constants one-for-one into
  * the app's enums. An absent category or servicer becomes null. A constant with no matching case
- * makes its converter throw ErrorDetails, so one unexpected value aborts the whole mapping.
+ * makes its converter throw ErrorDetails, so one unexpected value aborts the whole mapping. The
+ * only exception is a capability, which becomes UNKNOWN if the mapper was constructed to allow it.
  */
 package o;
 
@@ -17,12 +18,26 @@
 import javax.inject.Inject;
 
 /**
- * Holds no fields, so each map call depends only on its argument.
+ * Holds one setting, fixed at construction, so each map call depends only on it and the argument.
  */
 public final class DefaultAccountDetailsMapper implements AccountDetailsMapper {
 
+    private final boolean unmappedCapabilitiesAsUnknown;
+
+    /**
+     * The strict form: a capability constant without a case makes map throw ErrorDetails.
+     */
     @Inject
     public DefaultAccountDetailsMapper() {
+        this(false);
+    }
+
+    /**
+     * If unmappedCapabilitiesAsUnknown is true, a capability constant without a case is reported
+     * as AccountCapabilityType.UNKNOWN. Category and account type stay strict either way.
+     */
+    public DefaultAccountDetailsMapper(final boolean unmappedCapabilitiesAsUnknown) {
+        this.unmappedCapabilitiesAsUnknown = unmappedCapabilitiesAsUnknown;
     }
 
     /**
@@ -177,9 +192,13 @@
                 return AccountCapabilityType.UNKNOWN;
             }
 
-            // Reached only for a constant not listed above. Throwing makes map fail for the whole
-            // account rather than drop the capability.
+            // Reached only for a constant not listed above. Unless the mapper was constructed to
+            // report it as UNKNOWN, throwing makes map fail for the whole account rather than drop
+            // the capability.
             default: {
+                if (unmappedCapabilitiesAsUnknown) {
+                    return AccountCapabilityType.UNKNOWN;
+                }
                 throw new ErrorDetails();
             }
         }
